The comment list can only be changed by handing over a complete new list, which redraws every row. When a few more comments arrive, for instance a further page or one just posted, they should be able to join the bottom of the list while the rows already on screen stay as they are. The separators must still be right: one between every pair of neighbours, none under the last row. Replacing the whole list keeps working as today.

The adapter holds its own `listTemp`, and the only way to change it after construction is `refresh`, which clears it, copies in the list it is given and calls `notifyDataSetChanged()`. That suits a full reload. For two extra comments under three existing ones, though, the caller has to build a list of five, and the RecyclerView is told that everything may have changed, so all visible rows are bound again and the new ones cannot be animated in as insertions.

I want a second entry point, `append`, that takes only the new comments, adds them to the end of `listTemp` and reports exactly that insertion. Teaching `refresh` to compare old and new lists is the other route, but it would need a rule for when two COM objects are the same comment, and nothing here gives me one. It would also alter what existing callers get. The activity creates the adapter with an empty list and then calls `refresh` with the loaded data, and that should behave just as it does now. A `List<COM>` parameter accepts an `ArrayList` as well as `listOf(comment)` for a single one.

The catch is the separator. Binding hides `viewItemSep` when `position==listTemp.size-1` and shows it otherwise, so a row's look depends on the size of the list at the moment it was bound. With three comments, position 2 is bound with its separator hidden. If I add two and announce only the insertion, position 2 is not bound again, and the gap between the third and fourth comments has no line. So the row that was last has to be reported as changed too. In numbers: the old size is 3, the new size is 5, I notify a change at 2 and an insertion of 2 rows starting at 3. On rebinding, 2 is compared with 4 and the separator becomes visible, while position 4 hides its own.

Two edge cases matter. Appending to an empty adapter has no former last row, so the change notice must be skipped, since it would otherwise point at position -1; only an insertion starting at 0 goes out. Appending an empty list should do nothing at all, because rebinding the last row would be wasted work. The default item animator may briefly cross-fade the one changed row. I accept that rather than add a payload path for a single view.

The comment at the top of the file says the copy is only filled at construction and replaced by `refresh`, so it has to mention the new path, and the note by the separator should say that `append` relies on this check. A test should register an adapter data observer and pin the notifications for 3 plus 2, 0 plus 2 and 3 plus 0 comments, along with `getItemCount()` afterwards. It is also worth checking that a later `refresh` still discards whatever was appended.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of COM in a RecyclerView, one UserCommentItemBinding row each. The adapter keeps
- * its own copy of the list, filled at construction and replaced whole by refresh, which then
- * redraws every row. onBindViewHolder reads that copy by position.
+ * its own copy of the list, filled at construction. refresh replaces it whole and redraws every
+ * row; append extends it at the end and redraws only the row that was last before.
+ * onBindViewHolder reads that copy by position.
  */
 package com.velrira.ui.main.view.adapter
 
@@ -24,6 +25,22 @@
     init {
         listTemp.clear()
         listTemp.addAll(list)
+    }
+
+    // Adds comments below the ones already shown. With 3 comments shown and 2 appended, rows 3 and
+    // 4 are inserted, row 2 is bound again, and rows 0 and 1 are left alone.
+    fun append(list: List<COM>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val oldSize = listTemp.size
+        listTemp.addAll(list)
+        // The row that was last so far was bound with its separator hidden. It now has a
+        // neighbour below, so it must be bound again to show it.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1)
+        }
+        notifyItemRangeInserted(oldSize, list.size)
     }
 
     fun refresh(list: ArrayList<COM>) {
@@ -64,7 +81,8 @@
         }
         // Hides the separator under the last row only: with 3 comments, position 2 hides it. The
         // else branch is needed because holders are reused, and a holder once bound as last would
-        // otherwise keep its separator hidden.
+        // otherwise keep its separator hidden. The result depends on the list size at bind time,
+        // which is why append has the former last row bound again.
         if(position==listTemp.size-1){
             binding.viewItemSep.visibility=View.GONE
         }
